Opening the same page or switching to the same main menu repeatedly leaves one history entry per visit in RouterManager. Stepping back through the history then returns the same page several times, with outdated parameters, before reaching a different one.

Callers should be able to ask, for an individual open, route or main menu switch, that the new entry take the place of earlier entries with the same router key. Entries for other pages must keep their order. This must be opt-in: existing calls keep recording every visit exactly as they do now.

RouterManager keeps one stack of page params per router type, and both route and switchMainMenu add to it on every call. When the params are already there, route writes a warning through LogUtil and carries on, and the comment above that check says outright that the same params can sit in the stack more than once. Nothing a caller can pass changes that. The history therefore grows with each visit, even when a visit only refreshes a page that is already recorded.

The cost shows up on the reading side, because the order of pushes decides which entry comes back. Say the main menu stack holds A1, B, A2, where A1 and A2 share a key, and the user switches to that key again with A3. Today the stack becomes A1, B, A2, A3, and successive pops give A3, A2, B, A1. MainFragment calls popMainRouter, so a step back can land on the page the user is already on, carrying older extras. With replacement requested, the same call leaves B, A3, and the pops give A3 and then B.

I want this as a choice made per call, not as new default behaviour. The settlement and home containers look up and remove entries by key, and some screens may rely on several recorded visits; that would have to be checked one by one before changing the default. So the existing forms of open, route and switchMainMenu keep their signatures and record every visit, and each gains an overload with a boolean that asks for replacement. Today's callers in Java and Kotlin use the one-argument forms of open and switchMainMenu, so they compile and behave as before.

The duplicate check in route looks like the obvious hook, but it is the wrong test. It asks whether the stack contains the params, which depends on how the params define equality, and two visits to one page with different bundles are probably not equal. The router's key string is what identifies a page here. removeAllByKey already clears entries on that basis, within the stack for the key's type, so calling it before the new params go in gives the meaning I want without a second matching rule. Its return value, the topmost removed entry, is of no use in this case and can be ignored.

The order matters: the old entries have to go first and the new params are pushed afterwards, otherwise the removal would take the new entry with it. Doing it at the very start of the method also keeps the rest simple. If the type has no stack yet, there is nothing to remove and the stack is created as usual. If the removal empties the stack, the push makes the new params its only entry. The duplicate warning also stays quiet for entries that have just been replaced, since they are gone before the check runs.

On locking, the full form of route stays synchronized, so removal and push happen under one lock there; the two-argument form only delegates and does not need the keyword itself. switchMainMenu is not synchronized today and I leave it that way. Another thread could in principle look between the removal and the push, but its callers are fragments, so this probably all runs on the main thread.

Two comments need attention. The remark that a duplicate is still pushed is only true when replacement is not requested, so it has to say so. The description at the top of the class should also mention that a push can replace earlier entries, because it explains the results of the lookups purely by push order.

A test should pin down both modes. Starting from A1, B, A2, switching to A3 without the option must leave all four entries in push order, and with it must leave B below A3. I would repeat this for route with a navigator, so that no event is involved, and cover a first push for a type with no stack yet. One more case should confirm that an entry with the same key string under another router type survives.

@@ -4,7 +4,8 @@
  * PageNavigator or, without one, posts an event carrying the key for two supported types.
  * switchMainMenu pushes, then sends a local broadcast with the key and the params' extras.
  * findTopByKey, removeAllByKey and pop read and trim the same stacks, so the order of pushes
- * decides which entry each one returns.
+ * decides which entry each one returns. On request, a push first drops the earlier entries with the
+ * same key, so that a page visited repeatedly is recorded only once.
  */
 package com.cydatra.cxm.caixm.utils;
 
@@ -84,7 +85,28 @@
         route(params, null);
     }
 
-    public synchronized void route(PageParams params, PageNavigator navigator) {
+    /**
+     * Opens the page without a navigator; see route for the meaning of replaceSameKey.
+     */
+    public void open(PageParams params, boolean replaceSameKey) {
+        route(params, null, replaceSameKey);
+    }
+
+    public void route(PageParams params, PageNavigator navigator) {
+        route(params, navigator, false);
+    }
+
+    /**
+     * With replaceSameKey, earlier entries of the same type and key string are dropped before the
+     * params are pushed, and entries with other keys keep their order. Without it, every call adds
+     * an entry.
+     */
+    public synchronized void route(PageParams params, PageNavigator navigator,
+            boolean replaceSameKey) {
+        if (replaceSameKey) {
+            removeAllByKey(params.getKey());
+        }
+
         Stack<PageParams> stack = stacksByType.get(params.getKey().getType());
 
         if (null == stack) {
@@ -92,8 +114,8 @@
             stacksByType.put(params.getKey().getType(), stack);
         }
 
-        // A duplicate is only logged and is still pushed, so the same params can sit in the stack
-        // more than once.
+        // Unless earlier entries were replaced above, a duplicate is only logged and is still
+        // pushed, so the same params can sit in the stack more than once.
         if (stack.contains(params)) {
             LogUtil.w(TAG, "Router " + params.getKey() + " is exist.");
         }
@@ -117,6 +139,18 @@
     }
 
     public void switchMainMenu(PageParams params) {
+        switchMainMenu(params, false);
+    }
+
+    /**
+     * Switches the main menu; replaceSameKey drops earlier entries with the same key first, as it
+     * does in route.
+     */
+    public void switchMainMenu(PageParams params, boolean replaceSameKey) {
+        if (replaceSameKey) {
+            removeAllByKey(params.getKey());
+        }
+
         Stack<PageParams> stack = stacksByType.get(params.getKey().getType());
 
         if (null == stack) {
